The light sphere can only be steered with the mouse. The component never takes keyboard focus and ignores key presses, so someone working from the keyboard cannot adjust the light at all. Fine adjustment is also awkward, because every drag jumps to wherever the pointer lands. The arrow keys should turn the light in small steps once the sphere has focus, with Shift for finer steps. Each key should move the lit spot the same way the pointer would, including in reverse mode. Home should point the light straight at the sphere. Listeners must hear about key changes exactly as they do about drags, and a focus frame should show when the sphere has focus.

Today the component registers only a MouseListener and a MouseMotionListener in its constructor. The only way light_dir changes from user input is SetMouseLightDir, which runs on left-button drag and release. It maps the pointer through GetSphR and GetPickDir. Nothing makes the component focusable, and there is no key handling. On the keyboard it is dead, and every light change is an absolute jump to the picked point. I want a relative, stepwise control that sits next to the mouse one.

The natural model is to rotate the current light_dir about the two screen axes. The left and right arrows turn it about the vertical axis, and up and down turn it about the horizontal axis. The direction of each rotation has to match what the mouse does, or the two controls will fight. In GetPickDir the screen x is negated, x=-(x-cx), to get the normal's x. The normal is then negated again by GetNeg. A point right of centre therefore gives a light_dir with positive x. A point above centre has y-cy negative, so the normal's y is negative and light_dir.y is positive.

So Right must increase light_dir.x and Up must increase light_dir.y, starting from the front-facing direction (0,0,-1). I write the rotation in the x–z plane as x' = x·cos a − z·sin a and z' = x·sin a + z·cos a. For (0,0,-1) and a positive angle this gives x' = sin a, which is positive, so the spot moves right. The same form in the y–z plane gives the pitch.

The reverse flag complicates this. With reverse set, GetPickDir negates n.z before GetNeg, so a pick at the centre yields (0,0,1) instead of (0,0,-1). If I rotated that vector with the same formula, Right would give x' = −sin a and move the spot the wrong way. To keep the keys consistent with the pointer, I take the vector back into the unreversed frame, rotate it, and map it out again. That means negating z before and after the rotation when reverse is set. For (0,0,1) in reverse mode, z becomes -1, the yaw gives (sin a, 0, −cos a), and mapping back gives (sin a, 0, cos a). Right again increases x, which is exactly what a pointer moving right would do in that mode. The header comment now claims the reverse flag is used only when picking, so I have to mend that sentence.

I considered moving a virtual pointer instead. That would map light_dir back to a screen point, shift it by some pixels and feed it through GetPickDir. It ties the step size to the component size and clamps everything to the rim. It also cannot represent the default light at all: the constructor's normalized (1,1,1) has a positive z, and GetPickDir never produces that in non-reverse mode. Rotating the vector works for any stored direction, including the default and anything a caller passes to setLightDir. So I rotate and do not clamp. The rotation is a static helper next to GetPickDir and MakeLightImage, in the same spirit. It takes the direction, the reverse flag and the two angles in degrees, and returns a new normalized FVECTOR. It never modifies its argument, so a vector returned by getLightDir or passed in by a caller is never touched. I only rely on what the file already uses of FVECTOR: the float constructor, the x, y and z fields, and Normalize.

Worked example: with light_dir at (0,0,-1), one press of Right at the plain 5-degree step gives roughly (0.0872, 0, -0.9962). The same press with Shift, at 1 degree, gives roughly (0.0175, 0, -0.9998). Up from (0,0,-1) gives roughly (0, 0.0872, -0.9962). With the present code all of these presses do nothing, because no key listener exists. From the default (0.577, 0.577, 0.577), Right gives roughly (0.5245, 0.577, 0.6252), still unit length after Normalize. That guard matters because float rounding would otherwise let repeated presses drift the length. The shading loop in MakeLightImage assumes a unit light vector when it divides by the radius.

Home gives a quick reset. I want it to produce exactly what a click at the centre of the sphere would: (0,0,-1) normally and (0,0,1) with reverse set. I build that vector directly rather than calling GetPickDir. For a very small component GetSphR can be zero or negative, and GetPickDir would then normalize a degenerate vector. The explicit constant avoids that and gives the same answer.

Every key change goes through the same two steps as a drag. It assigns light_dir, calls setRedraw so the cached image is dropped, and then calls sendChangeListener. Listeners therefore cannot tell a key change from a mouse change. That also keeps the rule the header states: setters redraw without notifying, and user input notifies. Unrecognised keys return early without consuming the event, so other key bindings in the window keep working. Recognised keys consume it. A disabled component ignores keys, just as mousePressed, mouseReleased and mouseDragged bail out when isEnabled is false.

For the keys to arrive, the constructor has to call setFocusable(true) and register the component as its own KeyListener. Arrow keys and Home are not focus traversal keys in Swing, so Tab still moves focus away normally. Clicking the sphere should also give it focus. Otherwise a user who has just dragged has to tab to it before the arrows work. I call requestFocusInWindow in the left-button branch of mousePressed, after the enabled check, so a disabled sphere does not steal focus.

A focusable component with no visible focus is confusing, so paint draws a one-pixel frame in a blue tone over the image when the component has focus and is enabled. It sits exactly where MakeLightImage already paints the black border, so it covers no sphere pixels. I draw it after drawImage instead of baking it into the cached image. A focus change then needs only a repaint, not a full rebuild of the sphere through setRedraw. To trigger that repaint the component also becomes its own FocusListener, and focusGained and focusLost simply call repaint.

This needs four new imports from java.awt.event: KeyEvent, KeyListener, FocusEvent and FocusListener. The class also adds KeyListener and FocusListener to its implements list. Adding interfaces does not break anything that already uses the class as a JComponent, MouseListener or MouseMotionListener.

Callers keep what they have. The constructor with a Dimension, getLightDir, setReverse, MakeLightImage and GetSphR all behave as before. setReverse still flips only the flag and redraws, and the default light direction is unchanged. The only difference a caller could notice is that the component is now focusable and reacts to keys. Nothing persisted or exchanged depends on any of this.

A test should pin down several things. RotateLightDir applied to (0,0,-1) with a positive yaw must give a positive x and a negative z, and with a positive pitch a positive y. The same call with reverse set on (0,0,1) must still give a positive x and now a positive z. A yaw of a degrees followed by −a degrees should return to the start within float tolerance, and the result should always have unit length. The argument vector must be unchanged after the call. On the component, a synthetic VK_RIGHT KeyEvent dispatched to keyPressed should change getLightDir and add exactly one entry to a registered change listener. VK_HOME should yield (0,0,-1), or (0,0,1) after setReverse(true). A key press on a disabled component should change nothing and notify no one.

@@ -1,10 +1,13 @@
 /*
- * Shows a lit sphere where the user drags with the left button to pick a light direction. Paint
- * renders the sphere through MakeLightImage into a cached image and reuses it until a setter,
- * setEnabled or a size change clears it. Mouse presses, drags and releases map the pointer through
- * GetSphR and GetPickDir to a new light_dir, then notify each registered ChangeListener. The
+ * Shows a lit sphere where the user drags with the left button to pick a light direction, or
+ * turns it with the arrow keys once the component has focus. Paint renders the sphere through
+ * MakeLightImage into a cached image and reuses it until a setter, setEnabled or a size change
+ * clears it. Mouse presses, drags and releases map the pointer through GetSphR and GetPickDir to a
+ * new light_dir; arrow keys rotate light_dir about the screen axes through RotateLightDir and Home
+ * points it straight at the sphere. Either way each registered ChangeListener is notified. The
  * setters redraw but never notify. The reverse flag is used only when picking, where it flips the
- * depth sign of the chosen direction.
+ * depth sign of the chosen direction, and when turning with the keys, where it mirrors the depth
+ * so the keys move the lit spot the same way the pointer would.
  */
 package sio29.ulib.udlg;
 
@@ -13,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +33,7 @@
 import sio29.ulib.umat.FVECTOR;
 
 /* ライトマップ指定ダイアログ */
-public class LightSphereDialog extends JComponent implements  MouseListener,  MouseMotionListener
+public class LightSphereDialog extends JComponent implements  MouseListener,  MouseMotionListener,  KeyListener,  FocusListener
 {
 	/**
 	 * Direction the light travels. The shading dots its negation with the surface normal, so a
@@ -74,6 +81,11 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// 矢印キーで操作できるようにフォーカスを受け取る
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 
@@ -151,6 +163,14 @@
 		}
 
 		g.drawImage(image, 0,0, null);	// 描く
+
+		// The focus frame is drawn over the cached image's black border, so a focus change only
+		// needs a repaint and not a new image.
+		if(hasFocus() && isEnabled())
+		{
+			g.setColor(new Color(64,128,255));
+			g.drawRect(0,0,getWidth()-1,getHeight()-1);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -440,6 +460,7 @@
 		int bt=e.getButton();
 		if(bt==MouseEvent.BUTTON1){
 			drag_flg=true;
+			requestFocusInWindow();
 		}
 	}
 
@@ -478,4 +499,99 @@
 	public void mouseMoved(MouseEvent e) {;}
 
 
+	///////////////////////////////////////////////////////////////////
+	// キー操作でライトの向きを回す
+
+	// 1回のキー操作で回す角度(度)、Shift併用時は細かく回す
+	static final float KEY_STEP=(float)5.0;
+	static final float KEY_STEP_FINE=(float)1.0;
+
+	/**
+	 * Turns dir by yaw degrees about the screen's vertical axis and then by pitch degrees about its
+	 * horizontal axis, and returns a new unit vector; dir itself is left unchanged. Positive yaw
+	 * moves the lit spot right and positive pitch moves it up, as dragging the pointer would. When
+	 * reverse is set, z is mirrored before and after turning so the keys keep that sense.
+	 */
+	public static FVECTOR RotateLightDir(FVECTOR dir,boolean reverse,float yaw,float pitch)
+	{
+		float x=dir.x;
+		float y=dir.y;
+		float z=dir.z;
+		if(reverse) z=-z;
+
+		float a=(float)Math.toRadians(yaw);	// 縦軸まわり
+		float c=(float)Math.cos(a);
+		float s=(float)Math.sin(a);
+		float nx=x*c - z*s;
+		float nz=x*s + z*c;
+		x=nx;
+		z=nz;
+
+		a=(float)Math.toRadians(pitch);		// 横軸まわり
+		c=(float)Math.cos(a);
+		s=(float)Math.sin(a);
+		float ny=y*c - z*s;
+		nz=y*s + z*c;
+		y=ny;
+		z=nz;
+
+		if(reverse) z=-z;
+
+		FVECTOR n=new FVECTOR(x,y,z);
+		n.Normalize();	// 誤差の蓄積を防ぐ
+
+		return n;
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if(!isEnabled()) return;
+
+		float step=e.isShiftDown() ? KEY_STEP_FINE : KEY_STEP;
+		FVECTOR n;
+
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+			n=RotateLightDir(light_dir,reverse,-step,(float)0.0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			n=RotateLightDir(light_dir,reverse,step,(float)0.0);
+			break;
+		case KeyEvent.VK_UP:
+			n=RotateLightDir(light_dir,reverse,(float)0.0,step);
+			break;
+		case KeyEvent.VK_DOWN:
+			n=RotateLightDir(light_dir,reverse,(float)0.0,-step);
+			break;
+		case KeyEvent.VK_HOME:
+			// 球の中心をクリックした時と同じ向き
+			n=new FVECTOR((float)0.0,(float)0.0,reverse ? (float)1.0 : (float)-1.0);
+			break;
+		default:
+			return;
+		}
+
+		light_dir=n;
+		setRedraw();
+		sendChangeListener();
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {;}
+
+	@Override
+	public void keyTyped(KeyEvent e) {;}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
+
+
 } // class LightSphereDialog
